The bill details event collector leaves no trace of what it does. When a user deletes a bill or opens the pay screen and then gets stuck, logcat cannot say whether the event arrived, whether the sheet was confirmed, whether the out animation called back, or which list was chosen. A missing bill type is silently treated like any other bill. Each step should leave a diagnostic line that includes the state of the fragment, and suspicious states should stand out. Bill contents and message texts must stay out of the log, and dialogs and navigation must behave as they do today.

The collector turns each event into a sheet or an out animation, and the real work happens later in private callbacks. For a deleted bill, emit shows an OK sheet, emitLambda3 runs on the click, and emitLambda3Lambda2 runs when the animation calls back. None of these steps records anything. If the user ends up on a screen that does not move, the log looks the same whether the event never came, the click never happened or the animation never finished.

That chain is the reason to log here rather than only in the view model. The view model can probably report that it sent an event, but it cannot know whether the callback on the fragment side ran. BillDetailsFragment collects billDetailsEvents with this class, so this is the one place that sees both the arrival of an event and the steps that follow it. One line per step lets the last line in the log point at the step that stalled.

The state of the fragment matters as much as the step name. Showing a sheet through childFragmentManager or navigating tends to fail when the fragment is detached or its state has already been saved. I therefore want every step line to carry the lifecycle state, isAdded and isStateSaved. These are plain reads on the fragment, and they do not throw when it is detached, so the diagnostics cannot introduce a failure of their own.

A shared helper, logStep, keeps the format identical across all steps and picks the priority. With an attached fragment whose state is not saved it writes at debug level, and otherwise at warn level. For example, a delete request on a resumed fragment gives "Delete confirmation requested (lifecycle=RESUMED, added=true, stateSaved=false)" at debug. If the pay animation ends after the app has gone to the background, the line could read "Pay screen out animation finished (lifecycle=CREATED, added=true, stateSaved=true)" at warn. Today both cases write nothing.

The order of the lines relative to the work is important. Each event line comes first in its branch, so a failure while the button label or the sheet is being built still leaves proof that the event arrived. In the BillDeletedSuccessful branch this means logging before the call to decrypt, not just before the sheet is created. The callbacks follow the same rule: emitLambda4 logs before it calls deleteBill, and emitLambda3 logs before it starts the animation.

emitLambda6 deserves two lines. The existing comment already says that findNavController throws when the fragment has no NavController, so the first line has to be written before that call. The second line comes once the controller is in hand and gives the actionId of the directions and the id of the current destination. NavController.navigate throws when the current destination cannot resolve the action, and those two numbers are what one needs to understand that failure. Keeping the controller in a local variable changes nothing about the navigation itself.

The null bill type is the quietest case. In emitLambda3Lambda2 the comparison with BillType.UTILITY_BILL is false for null, so the user goes to the other-bills list exactly as for a genuine other bill. A utility bill whose type has been lost would therefore land on the wrong list without any hint. I keep that fallback, because changing the destination is a separate decision, but I log it at warn level with "billType is null, falling back to the other-bills list". For UTILITY_BILL the line is a debug one that carries the type, and the utility list is still chosen.

To make that line trustworthy, I read billType.value once into a local variable and use the same value for both the log and the comparison. Two separate reads could in principle disagree, and then the log would describe a decision that was not taken. The read stays after setPayeeChanged, where the comparison reads it today, so the order of effects is preserved. setPayeeChanged still runs before either branch.

What goes into the log needs a limit. The msg of the success and error events is shown to the user and may contain payee or account details, and the NavigateToPayScreen event carries a whole bill. Neither belongs in logcat, so the lines contain only fixed step names, fragment state, the bill type and navigation ids. The cost is that an error line does not say which error it was, but it shows that one was displayed and later dismissed. I prefer that to leaking someone's billing data.

For the event names I use fixed text in each branch instead of one line at the top of emit with the runtime class name. A single line would be shorter, but class names can be shortened in a release build, and that is exactly where a readable trace helps most. Fixed text also lets each message say what was requested. The tag is a constant in the companion, and at 17 characters it stays within the limit of 23 that older platform versions impose.

Two comments stop being accurate once the callbacks log. One says that emitLambda5 is empty, and the other says that the click only starts the out animation. Both need new wording that keeps their real point: dismissing the error sheet still neither navigates nor calls the view model, and the click still leaves the navigation to the animation callback. emitLambda5 takes no parameter, so it uses owner for the fragment state, and its signature can stay as it is.

A test should pin down the priority as well as the text. With a captured Log, an attached fragment with unsaved state should yield a debug line, and one with saved state should yield a warning. For the delete flow, a null billType should yield the fallback warning and still reach displayOtherBillsFragment, while UTILITY_BILL should yield no such warning. It is also worth checking that an error event with a recognisable msg never puts that text in the log. Plain JVM tests need android.util.Log stubbed or shadowed, though this class already leans on other platform classes.

@@ -15,6 +15,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +45,7 @@
     override suspend fun emit(value: BillDetailsViewModel.BillDetailsEvent) {
         when (value) {
             is BillDetailsViewModel.BillDetailsEvent.ShowConfirmationForDeleteBill -> {
+                logStep(owner, "Delete confirmation requested")
                 val fragment: BillDetailsFragment = owner
                 // The view model's deleteBill runs only from the sheet's onDelete callback, never
                 // when this event itself arrives.
@@ -53,6 +55,9 @@
                 dialog.show(owner.childFragmentManager)
             }
             is BillDetailsViewModel.BillDetailsEvent.BillDeletedSuccessful -> {
+                // Logged before the label is built, so a failure there still shows that the event
+                // arrived. The message text itself is never logged.
+                logStep(owner, "Bill deleted sheet requested")
                 val msg = value.msg
                 val out = arrayOfNulls<Any>(1)
                 // The button label comes from decrypt, whose length argument is a platform call
@@ -60,8 +65,9 @@
                 decrypt(TextUtils.getCapsMode("", 0, 0) + 23, intArrayOf(), out)
                 val buttonText = (out[0] as String).intern()
                 val fragment: BillDetailsFragment = owner
-                // emitLambda3 ignores the clicked view; the click only starts the fragment's out
-                // animation, and emitLambda3Lambda2 navigates once that animation calls back.
+                // emitLambda3 ignores the clicked view; the click is logged and starts the
+                // fragment's out animation, and emitLambda3Lambda2 navigates once that animation
+                // calls back.
                 val dialog: BottomSheetDialogFragment = DialogBox.ok(
                     msg,
                     buttonText,
@@ -70,7 +76,9 @@
                 dialog.show(owner.childFragmentManager)
             }
             is BillDetailsViewModel.BillDetailsEvent.ShowErrorMessage -> {
-                // Errors get an OK sheet without custom button text; emitLambda5 is empty, so
+                // The error text may hold account details, so only the fact of the error is logged.
+                logStep(owner, "Error sheet requested")
+                // Errors get an OK sheet without custom button text; emitLambda5 only logs, so
                 // dismissing it neither navigates nor calls the view model.
                 val dialog: BottomSheetDialogFragment = DialogBox.ok(
                     value.msg,
@@ -79,6 +87,8 @@
                 dialog.show(owner.childFragmentManager)
             }
             is BillDetailsViewModel.BillDetailsEvent.NavigateToPayScreen -> {
+                // The event carries the whole bill, which stays out of the log.
+                logStep(owner, "Pay screen requested, starting out animation")
                 val navDirections: NavDirections =
                     BillDetailsFragmentDirections
                         .actionBillDetailsFragmentToPayBillFragment(value.bill)
@@ -92,28 +102,49 @@
     }
 
     private fun emitLambda3(fragment: BillDetailsFragment, view: View) {
+        logStep(fragment, "Bill deleted sheet confirmed, starting out animation")
         fragment.buildOutAnimation { emitLambda3Lambda2(fragment) }
     }
 
     private fun emitLambda4(fragment: BillDetailsFragment) {
+        logStep(fragment, "Delete confirmed, calling deleteBill")
         fragment.viewModel.deleteBill()
     }
 
-    private fun emitLambda5() = Unit
+    private fun emitLambda5() {
+        logStep(owner, "Error sheet dismissed")
+    }
 
     private fun emitLambda6(fragment: BillDetailsFragment, navDirections: NavDirections) {
+        logStep(fragment, "Pay screen out animation finished")
         // findNavController throws if the fragment has no NavController, and this runs only after
         // the animation has finished.
-        fragment.findNavController().navigate(navDirections)
+        val navController = fragment.findNavController()
+        // navigate throws if the current destination cannot resolve the action, so both ids are
+        // logged before the call.
+        Log.d(
+            TAG,
+            "Navigating to pay screen (actionId=${navDirections.actionId}, " +
+                "currentDestination=${navController.currentDestination?.id})"
+        )
+        navController.navigate(navDirections)
     }
 
     private fun emitLambda3Lambda2(fragment: BillDetailsFragment) {
+        logStep(fragment, "Bill deleted out animation finished")
         // setPayeeChanged is called before either branch, so it happens whichever list is shown
         // next.
         fragment.setPayeeChanged()
+        // Read once, so the logged type is the one that decides the destination below.
+        val currentType = fragment.viewModel.billType.value
+        if (currentType == null) {
+            Log.w(TAG, "billType is null, falling back to the other-bills list")
+        } else {
+            Log.d(TAG, "Returning to the bill list (billType=$currentType)")
+        }
         // Utility bills go to their own list; every other billType value, including null, goes to
         // the other-bills list and is passed along unchanged.
-        if (fragment.viewModel.billType.value == BillType.UTILITY_BILL) {
+        if (currentType == BillType.UTILITY_BILL) {
             val destination = R.id.displayUtilityBillsFragment
             val bundle = Bundle()
             val out = arrayOfNulls<Any>(1)
@@ -138,6 +169,24 @@
     }
 
     companion object {
+        private const val TAG = "BillDetailsEvents"
+
+        // Writes one line for a step, together with the fragment's state at that moment. Callers
+        // pass fixed step names only: bill contents and message texts must not reach the log.
+        private fun logStep(fragment: BillDetailsFragment, step: String) {
+            val lifecycleState = fragment.lifecycle.currentState
+            val added = fragment.isAdded
+            val stateSaved = fragment.isStateSaved
+            // Sheets and navigation tend to fail on a detached fragment or after its state has
+            // been saved, so those lines stand out as warnings.
+            val priority = if (added && !stateSaved) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                TAG,
+                "$step (lifecycle=$lifecycleState, added=$added, stateSaved=$stateSaved)"
+            )
+        }
+
         /**
          * NAME_BYTES is the table of running differences that decodeName reads; keyData is the key
          * material that decrypt maps before each use.
